The video pages turn to landscape or portrait whenever the phone is tilted, even when the user has switched auto-rotate off in the system settings. Someone watching lying on their side, with rotation locked on purpose, still gets the screen flipped under them. The gravity rotation should obey the system rotation lock by default. It should notice when the lock is switched on or off while a page is open. Callers that really want the old behaviour should be able to opt out and keep rotating regardless of the lock.

Today the helper registers an accelerometer listener in `start(Activity)` and removes it in `stop()`. Every event goes through `onSensorChanged`. It drops readings where the phone lies flat, that is where `(x * x + y * y) * 4 < z * z`. Otherwise it turns `atan2(-y, x)` into an angle between 0 and 359 and maps it onto three bands. Above 45 and below 135 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Above 225 and below 315 gives `SCREEN_ORIENTATION_LANDSCAPE`. Below 45 or above 315 gives `SCREEN_ORIENTATION_PORTRAIT`. `setOrientation` then asks the activity for that orientation. Nothing in this path looks at the system's auto-rotate switch. Because the activity requests an explicit orientation, the system lock does not stop it either, so a locked phone still rotates.

Take one event with values 9.8, 0, 0. It passes the flat check, since 96.04 × 4 is not below 0. `atan2(0, 9.8)` is 0 degrees, so the orientation is 90 and the activity is asked for reverse landscape. This happens whether or not the user has locked rotation. I want that same event to change nothing while the lock is on and auto-rotate is off. It should still give reverse landscape when the lock is off, or when the caller has asked to ignore it.

The system switch is `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on. One option is to read it with `Settings.System.getInt` inside `onSensorChanged`. The listener runs at `SENSOR_DELAY_UI`, though, and a settings read on every sample is a provider query repeated many times a second. That is wasteful. Instead I will keep the value in a field, `systemRotateOn`. I will read it once in `start` and refresh it from a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. The sensor callback then only checks two booleans. Because the observer stays registered while the page is open, turning the lock on or off from the quick settings panel takes effect straight away, without leaving the page.

The observer needs a handler. I will give it one on `Looper.getMainLooper()`, so `onChange` runs on the main thread. Sensor callbacks registered without a handler probably arrive there too, so both sides touch `systemRotateOn` from one thread and need no synchronisation. For the content resolver I need a context that outlives any single activity. The constructor already reaches for `context.getApplicationContext()` to get the sensor service. I will keep that application context in a field, `appContext`, and use it both for the sensor manager and for the resolver. Holding the activity for this would leak it through the singleton.

The check itself goes at the top of `onSensorChanged`, after the three values are read and before the flat test. If `followSystemLock` is true and `systemRotateOn` is false, it returns at once. The screen stays as it is, just like the existing early return for a flat phone. It does not force portrait: if the user locks rotation while watching in landscape, jumping back would be as unwelcome as the rotation we are trying to stop. When the lock is released, the next event that is not flat applies the normal bands again.

There are a few edge cases in the start and stop pair. The calling pages call `stop()` and `start(this)` on the singleton, and in principle `start` can run twice without a `stop` in between. Registering the same observer twice would leave a second registration that a single `unregisterContentObserver` may not remove cleanly. So I track registration in an `observing` flag. `start` registers only when the flag is false, and `stop` unregisters only when it is true. `start` always re-reads the setting, because the lock may have changed while no page was observing. If the setting does not exist on some device, `getInt` with a default of 1 treats rotation as on. On such a device the behaviour is exactly what it is now.

The opt-out is a public `setFollowSystemLock(boolean)`, and it defaults to true. That default is a deliberate change for the existing callers: with the lock on, their pages stop rotating, which is what the task asks for. With the lock off, they see no difference at all. The helper is a singleton, so the choice lasts across activities until someone sets it again. The javadoc has to say so. The class comment currently promises that turning the phone always turns the page, so it needs a clause about the lock to stay true. `isLandscape()` is untouched. It still reports the last orientation `setOrientation` applied, and since a locked phone applies none, the callers' `isLandscape()` checks keep reading the state they actually caused.

I thought about honouring the lock inside `setOrientation` instead of in the listener. It makes no real difference there, but the listener is the place that decides whether an event means anything. Putting the return next to the flat check keeps all the "ignore this reading" rules together, and leaves `setOrientation` as the plain apply step it is now.

Apart from the class comment and the new javadoc, the additions are the imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, and the new fields with the observer. There is the early return in the listener, the constructor now storing `appContext`, and the register and unregister calls in `start` and `stop`. Finally there are the setter and a private `readSystemRotate()` next to `isLandscape()`. The band limits, the flat threshold, the sensor delay and the requested orientation constants all stay exactly as they are.

A test should pin down a few cases. With `ACCELEROMETER_ROTATION` at 0 and the default setting, the event 9.8, 0, 0 leaves the requested orientation unchanged and `isLandscape()` false. With the setting flipped to 1 while started, the same event gives reverse landscape. With `setFollowSystemLock(false)`, that event rotates even while the setting is 0. Calling `start` twice and then `stop` once should leave no observer registered, and a later change to the setting should not touch `systemRotateOn` after `stop`.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 /**
  * 重力感应转屏: while started, turning the phone on its side turns the video page to landscape,
- * and standing it up turns it back to portrait.
+ * and standing it up turns it back to portrait. By default nothing turns while the user has
+ * locked rotation in the system settings.
  */
 public class ScreenRotateUtil {
 	private static ScreenRotateUtil instance;
@@ -18,6 +23,17 @@
 	private Sensor sensor;
 	private Activity activity;
 	private boolean isLandscape = false;
+	private Context appContext;
+	private boolean followSystemLock = true;
+	private boolean systemRotateOn = true;
+	private boolean observing = false;
+
+	private ContentObserver rotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			systemRotateOn = readSystemRotate();
+		}
+	};
 
 	private SensorEventListener listener = new SensorEventListener() {
 		@Override
@@ -25,6 +41,10 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			// Rotation is locked in the system settings; leave the screen as it is.
+			if (followSystemLock && !systemRotateOn) {
+				return;
+			}
 			// Lying flat gives no usable direction.
 			if ((x * x + y * y) * 4 < z * z) {
 				return;
@@ -52,8 +72,8 @@
 	};
 
 	private ScreenRotateUtil(Context context) {
-		sensorManager = (SensorManager) context.getApplicationContext()
-				.getSystemService(Context.SENSOR_SERVICE);
+		appContext = context.getApplicationContext();
+		sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
@@ -70,6 +90,12 @@
 	public void start(Activity activity) {
 		this.activity = activity;
 		sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+		systemRotateOn = readSystemRotate();
+		if (!observing) {
+			appContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotateObserver);
+			observing = true;
+		}
 	}
 
 	/**
@@ -77,11 +103,29 @@
 	 */
 	public void stop() {
 		sensorManager.unregisterListener(listener);
+		if (observing) {
+			appContext.getContentResolver().unregisterContentObserver(rotateObserver);
+			observing = false;
+		}
 		activity = null;
 	}
 
 	public boolean isLandscape() {
 		return isLandscape;
+	}
+
+	/**
+	 * Whether the system rotation lock is obeyed; true by default. With false the screen follows
+	 * the phone even while rotation is locked. The choice holds for every activity until set again.
+	 */
+	public void setFollowSystemLock(boolean follow) {
+		followSystemLock = follow;
+	}
+
+	private boolean readSystemRotate() {
+		// A missing setting counts as rotation on, as before.
+		return Settings.System.getInt(appContext.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
 	}
 
 	private void setOrientation(boolean landscape, int requested) {
